Signing out of ChatBuzzer leaves the previous account behind. The "logged in" flag that the background service uses to log in again by itself stays set. The cached roster stays on disk and gets loaded into whichever account connects next. A roster reply that was still in flight at sign-out is still written to the cache. The only way to "log out" today is to flip the `connected` field by hand.

The connection handler should offer a real sign-out that:
- closes the connection,
- stops automatic re-login,
- forgets the cached contact list, and
- tells listeners the app is offline.

A contact list cached for one account must never be shown to another.

The handler keeps all its per-account state in a few places. `saveLoginState` writes `gcmLoggedIn = true` into the "savedValues" preferences after a successful `reconnect`. `isGcmLoggedIn` reads that flag back, and the service uses it to decide whether to call `loginFromPrefs` when it finds no connection. Nothing in the handler ever sets the flag back to false. Once one login has succeeded, the service will keep logging in from the stored credentials for as long as the app is installed. The settings screen's way out is to assign `connected = false` directly. That changes what the login screen thinks, but it leaves the flag, the socket and the cache untouched.

The roster cache has the same problem. `saveRoster` stores the raw roster stanza under "roster" in the "rosterCache" preferences. `requestRoster` begins by calling `getSavedRoster` and feeding whatever it finds into `connection.processStanza` before the fresh request goes out. The cache records nothing about whose roster it is.

Take a concrete case. "alice" logs in and her roster gets cached. She signs out, and "bob" logs in. Under the present lines, `requestRoster` runs with `username` equal to "bob", finds alice's stanza and processes it into bob's connection. Bob sees alice's contacts until the server answer replaces them. If the server is unreachable, he keeps seeing them.

There is a second, smaller leak in the Volley callback. `onResponse` calls `saveRoster(response)` whenever the body contains "jabber:iq:roster", without checking who asked. `getParams` reads the `username` field lazily, at send time, rather than the value that was current when `requestRoster` ran. Consider a reply for alice that arrives after she has signed out, or after bob has already logged in. It gets processed into whatever connection is current and written to disk as the cached roster.

So I want one public sign-out entry point, `logout()`, plus enough bookkeeping on the cache to tie it to an account. The method:
- captures the current connection in a final local;
- resets `connected`, `username` and `password`;
- clears the login flag and the roster cache;
- empties `CBApplication.openChats`, the same static collection `createConnection` already clears when a new connection is built, so the previous account's open chats do not linger;
- disconnects the captured connection on a background thread;
- broadcasts "com.alpha.chatbuzz.CONNECTED" with `isConnected` set to false.

I deliberately do not reuse `disconnectAsync` here. That method reads the `connection` field inside its thread, at whatever moment the thread gets to run. If the user signs out and immediately logs in again, `createConnection` may already have replaced the field, and the old thread would tear down the new connection. Capturing the connection in a final local before starting the thread closes that gap for the sign-out path. I leave `disconnectAsync` itself alone because the service calls it and its behaviour should not shift under that caller.

I also do not set `connection` to null. Several service paths dereference `ConnectionHandler.getInstance(...).connection`, sending presence for example. A null there would turn a quiet no-op into a crash. The disconnected object stays referenced, which is exactly the state `disconnectAsync` leaves behind today. The service only auto-logs-in when the connection is null and `isGcmLoggedIn` is true. Since sign-out now clears the flag, that path stays quiet.

The broadcast needs an explicit false rather than a call to `broadcastConnected`. That helper computes `isConnected()`, and because the real disconnect happens on another thread, `connection.isConnected()` may still be true at the moment of the broadcast. Sending false directly lets the login screen and any other receiver react to the sign-out without racing the socket teardown.

Clearing the login state gets its own `clearLoginState`, mirroring `saveLoginState`: same preferences file, same key, with the value false. I do not touch the stored "uname" or "pw". The login screen probably prefills from them, and the task is about stopping automatic re-login, not about forgetting what the user typed.

For the cache, I add a second key, "rosterOwner", next to the existing "roster" entry. The "roster" value and its format stay exactly as they are, so nothing that reads the stanza changes. `saveRoster` writes the current `username` as the owner. `getSavedRoster` returns the cached stanza only when the stored owner equals the current `username`, and returns null otherwise. A new `clearRosterCache` removes both keys, and `logout` uses it. I keep the key in a private constant because it is now written, read and removed in three places.

On the request side, `requestRoster` captures `username` into a final `requestedUser` when it runs. `getParams` sends that captured value, which is the same string as today in the normal case. `onResponse` calls `saveRoster` only when `TextUtils.equals(requestedUser, username)` holds, and otherwise logs and drops the reply. I use `TextUtils.equals` because `reconnect` takes its username from callers and could in principle be handed null, and the class already imports `TextUtils`.

Edge cases:
- Caches written by the current version have no owner entry, so after upgrade the first `requestRoster` ignores the cache. The server reply then saves it again with an owner. That is a one-time cost of one request's latency before the contact list shows, and I prefer it to trusting a stanza of unknown origin.
- A stored owner of null or any other name yields null from `getSavedRoster`, so `requestRoster` skips `processStanza` on the cache, exactly as it does today when nothing is cached.
- Calling `logout` with no connection ever created is safe. The disconnect thread is only started when the captured connection is non-null, and the preference edits need no connection.
- The scheduled GCM task is started in `reconnect`, and I have no cancel call for it in this class. It probably checks `isGcmLoggedIn` before doing anything, which now returns false after sign-out, but that still has to be checked.

The two example scenarios under the new lines:
- Alice signs out: `gcmLoggedIn` becomes false, and both "roster" and "rosterOwner" are removed. When bob then logs in, `getSavedRoster` finds no owner, returns null and processes nothing. His own reply arrives with `requestedUser` equal to "bob", equal to `username`, so it is saved with owner "bob".
- Alice's late reply arrives after sign-out: `requestedUser` is "alice" while `username` is "" (or "bob"), so it is dropped and never processed or cached.

Tests should pin down:
- after `logout`, `isGcmLoggedIn` returns false, `connected` is false, and a CONNECTED broadcast with false was sent;
- `getSavedRoster` returns the stanza for the owner and null for any other username, and also null for a cache lacking the owner key;
- a roster response delivered after the username has changed leaves the cache as it was;
- a response for the same user still goes through `saveRoster` and records the owner.

@@ -30,6 +30,9 @@
 	public boolean connected = false;
 	public String username = "", password = "";
 
+	/** Account the cached roster in "rosterCache" was fetched for. */
+	private static final String ROSTER_OWNER_KEY = "rosterOwner";
+
 	Context context;
 	CBApplication app;
 	public ConnectionHandler(Context context) {
@@ -65,6 +68,7 @@
 
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("roster", roster);
+        editor.putString(ROSTER_OWNER_KEY, username);
         editor.commit();
     }
 
@@ -122,6 +126,46 @@
 		).start();
 	}
 
+	/**
+	 * Signs the current account out. The connection is closed in the
+	 * background, the saved login flag and the cached roster are cleared
+	 * so that neither the service nor the next account picks them up, and
+	 * listeners are told that the app is no longer connected.
+	 */
+	public void logout() {
+		final XMPPConnection oldConnection = connection;
+
+		connected = false;
+		username = "";
+		password = "";
+
+		clearLoginState();
+		clearRosterCache();
+		CBApplication.openChats.clear();
+
+		if (oldConnection != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						oldConnection.disconnect();
+					} catch (Exception e) {
+					}
+				}
+			}
+			).start();
+		}
+
+		// The socket may still be open while the thread above runs, so
+		// report the logged out state explicitly instead of asking isConnected().
+		Intent intent = new Intent("com.alpha.chatbuzz.CONNECTED")
+				.putExtra("isConnected", false);
+
+		LocalBroadcastManager.getInstance(context).sendBroadcast(
+				intent);
+		Log.i("ConnectionHandler", "Logged out");
+	}
+
 
 	void loginFromPrefs() {
 		SharedPreferences sharedPref = context.getSharedPreferences(
@@ -176,6 +220,16 @@
 		editor.commit();
 		Log.i("ConnectionHandler", "Login Savwed ");
 	}
+
+	void clearLoginState(){
+		SharedPreferences sharedPref = context.getSharedPreferences(
+				"savedValues", Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putBoolean("gcmLoggedIn", false);
+		editor.commit();
+		Log.i("ConnectionHandler", "Login state cleared");
+	}
 	void broadcastConnected() {
 		Intent intent = new Intent("com.alpha.chatbuzz.CONNECTED")
 				.putExtra("isConnected", isConnected());
@@ -214,6 +268,10 @@
         {
             connection.processStanza(cacheRoster);
         }
+        // Remember which account this request is for, so a response that
+        // arrives after a logout or an account switch is not cached for
+        // the wrong user.
+        final String requestedUser = username;
         String url = SecureStore.key1;
         StringRequest jsObjRequest = new StringRequest(
                 Request.Method.POST, url, new Response.Listener<String>() {
@@ -225,7 +283,11 @@
 						if (response != null) {
 							if (response.contains("jabber:iq:roster")) {
 
-								saveRoster(response);
+								if (TextUtils.equals(requestedUser, username)) {
+									saveRoster(response);
+								} else {
+									Log.i("ConnectionHandler", "Dropping roster of " + requestedUser);
+								}
 
 							}
 						}
@@ -243,7 +305,7 @@
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("username", username);
+				params.put("username", requestedUser);
 
 				params.put("type", "getRoster");
 
@@ -263,9 +325,26 @@
 
         SharedPreferences sharedPref = context.getSharedPreferences(
                 "rosterCache", Context.MODE_PRIVATE);
+        String owner = sharedPref.getString(ROSTER_OWNER_KEY, null);
+        if (owner == null || !owner.equals(username)) {
+            // Cached for another account, or saved before the owner was recorded.
+            return null;
+        }
         return sharedPref.getString("roster", null);
 
     }
 
+    void clearRosterCache() {
+
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                "rosterCache", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("roster");
+        editor.remove(ROSTER_OWNER_KEY);
+        editor.commit();
+
+    }
+
 
 }
